Runtime permission requests in the base screen overwrite each other. If a screen asks for permissions while an earlier request is still on screen, the earlier request's listener is replaced. That listener never hears its outcome, and the later listener can be told about a result that was not its own.

Requests made while one is in progress should wait their turn and run one after another, in the order they were made. Each listener should get exactly its own outcome. If the permissions a waiting request needs have been granted by the time it comes up, it should be told so without a dialog.

Today requestRunTimePermission handles a request in three steps. It collects the permissions that checkSelfPermission reports as missing. If none are missing, it calls onGranted() right away. Otherwise it stores the listener in the single field mPermissionListener and calls requestPermissions with the one constant PERMISSION_REQUEST_CODE. onRequestPermissionsResult later reads that field and sorts the results into granted and denied. The field comment even states the limit: only one request is tracked, and a new request replaces mPermissionListener.

That breaks when two requests overlap. Say listener A asked for WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO and the dialog is up. Listener B then asks for CAMERA. B overwrites the field and a second requestPermissions goes out with the same code 1. The platform probably answers an overlapping request at once with empty arrays. The code treats that as interrupted and gives B onGranted([]), onDenied([]) and onDenied(). The field is never cleared, so B is still stored. When the user answers A's dialog, that result also arrives with code 1 and goes to B a second time. A hears nothing. Because every request shares the code, nothing in the result tells the two apart.

I want requests that arrive while one is on screen to be queued, not replaced. They should start in arrival order once the current one has its result. I also considered giving each request its own request code and keeping a map of listeners. That removes the confusion between listeners, but the overlapping request would still come back interrupted and be reported as denied straight away. That is no more useful to a screen than today's behaviour. Queueing lets every request actually reach the user, so I prefer it. It also keeps the single request code, and the existing guard on requestCode and on a missing listener stays as it is.

The shape is a small holder for a waiting request, a FIFO of those holders in an ArrayDeque, and one method, startNextRequest, that drains the queue. The holder keeps a clone of the permission array and the listener. The loop runs while nothing is in flight, meaning mPermissionListener is null, and the queue is not empty. It polls the head and computes the missing permissions again at that moment. If none are missing, it calls onGranted() and moves on to the next entry. Otherwise it stores the listener and calls requestPermissions, which makes the field non-null and ends the loop. The recheck matters. In the example, A's dialog may grant CAMERA, so B's later turn needs no dialog, and B gets a plain onGranted() without the user being asked twice.

Both requestRunTimePermission and startNextRequest need the "which are missing" scan, so I move the existing loop into findMissingPermissions. requestRunTimePermission keeps its fast path unchanged. Below Android 6.0, or when nothing is missing, the listener hears onGranted() synchronously, as it does now. This holds even while another request is on screen, because there is nothing to wait for. Only a request that really needs a dialog is enqueued, and then the queue is kicked. When nothing is in flight, the request starts immediately, which is exactly today's single-request behaviour. The two existing callers each make one request with a fresh listener, so they see no difference.

checkSelfPermission and requestPermissions are Android 6.0 APIs. Inside requestRunTimePermission the version check sits right above their use. In the new helpers that guard is in a different method, so lint's NewApi check probably flags them. I mark both helpers with TargetApi for M, which needs the android.annotation.TargetApi import. The helpers are only reached after the version check, so this is accurate, not a way of hiding a problem.

In onRequestPermissionsResult, the listener is copied into a local and the field is cleared before any callback runs. All delivery then goes through the local. After delivery the method calls startNextRequest. Clearing first has two effects. The result cannot be delivered twice, which fixes the sticky-field problem above. And a listener that makes a new request from inside onGranted or onDenied is handled cleanly. Its request joins the back of the queue, and the nested startNextRequest starts whatever is at the head. The outer startNextRequest then finds a request in flight and does nothing. Order stays first in, first out.

Re-entrancy inside the draining loop works the same way. An entry that is already satisfied calls onGranted() from within the loop. If that callback requests more, the nested call may start a dialog. The loop condition then sees mPermissionListener set and stops, so the loop never issues two requests. If a requestPermissions call happens to be answered synchronously, the nested result handler clears the field and keeps draining. The outer loop then finds either a new request in flight or an empty queue.

The interrupted case still matters for results that arrive with empty arrays. One example is a subclass calling requestPermissions on its own while ours is pending. The existing rule stays: a result with no permissions, or with any denial, produces onGranted(granted), onDenied(denied) and onDenied(). The Chinese comment about interrupted requests stays true. The comment on the three-call order is unchanged apart from now describing the local listener.

onDestroy clears the queue. Requests that never started are dropped, and their listeners are not called. Their screen is gone, and starting a dialog or touching views from a destroyed activity would be wrong. A request already on screen is left alone, as before. If its result still arrives, the cleared queue means nothing further starts. I also rewrite the comment over PERMISSION_REQUEST_CODE. Its "a new request replaces mPermissionListener" would become false, so it now says that only one request is shown at a time and later ones wait in order.

A test should use a stub checkSelfPermission and record requestPermissions calls. It should pin down five things. Two overlapping requests produce one requestPermissions call, then a second one only after the first result. Each listener gets exactly its own callbacks, and A's are not routed to B. A queued request whose permissions were granted by the first dialog gets onGranted() with no second requestPermissions call. A request made from inside a result callback runs after requests that were already queued. After onDestroy, queued requests are never started.

@@ -7,6 +7,7 @@
  */
 package com.garradex.module.video.activity.base;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import com.garradex.module.video.db.DBHelper;
 import com.garradex.module.video.utils.ToastUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,11 +29,13 @@
 
 public abstract class BaseActivity extends Activity {
     /**
-     * Only one request is tracked at a time, and a new request replaces mPermissionListener.
+     * Only one request is shown at a time. Requests made while one is on screen wait in
+     * mPendingRequests and start, in order, once the current one has its result.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
 
     private PermissionListener mPermissionListener = null;
+    private final ArrayDeque<PendingRequest> mPendingRequests = new ArrayDeque<>();
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     @Override
@@ -67,20 +71,54 @@
             listener.onGranted();
             return;
         }
-        List<String> needRequest = new ArrayList<>();
         // Only missing permissions are asked for. For example, with CAMERA already held and
         // RECORD_AUDIO not, only RECORD_AUDIO is requested.
+        if (findMissingPermissions(permissions).isEmpty()) {
+            listener.onGranted();
+            return;
+        }
+        // A request made while another is on screen waits its turn instead of replacing it.
+        mPendingRequests.add(new PendingRequest(permissions, listener));
+        startNextRequest();
+    }
+
+    /**
+     * 依次发起排队中的申请；排到时已全部授予的直接回调 onGranted()
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void startNextRequest() {
+        while (mPermissionListener == null && !mPendingRequests.isEmpty()) {
+            PendingRequest next = mPendingRequests.poll();
+            // Checked again here, since an earlier request may have granted the same permission.
+            List<String> needRequest = findMissingPermissions(next.permissions);
+            if (needRequest.isEmpty()) {
+                next.listener.onGranted();
+            } else {
+                mPermissionListener = next.listener;
+                requestPermissions(needRequest.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> needRequest = new ArrayList<>();
         for (String permission : permissions) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 needRequest.add(permission);
             }
         }
-        if (needRequest.isEmpty()) {
-            listener.onGranted();
-            return;
+        return needRequest;
+    }
+
+    private static class PendingRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PendingRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions.clone();
+            this.listener = listener;
         }
-        mPermissionListener = listener;
-        requestPermissions(needRequest.toArray(new String[0]), PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -90,6 +128,9 @@
         if (requestCode != PERMISSION_REQUEST_CODE || mPermissionListener == null) {
             return;
         }
+        // Cleared before the callbacks, so a listener can make a new request from inside them.
+        PermissionListener listener = mPermissionListener;
+        mPermissionListener = null;
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
@@ -101,15 +142,16 @@
         }
         //被打断的申请返回空数组，按拒绝处理
         if (permissions.length > 0 && denied.isEmpty()) {
-            mPermissionListener.onGranted();
+            listener.onGranted();
         } else {
             // On any denial the listener gets three calls in this order: the granted list
             // (possibly empty), the denied list (empty for an interrupted request), then
             // onDenied().
-            mPermissionListener.onGranted(granted);
-            mPermissionListener.onDenied(denied);
-            mPermissionListener.onDenied();
+            listener.onGranted(granted);
+            listener.onDenied(denied);
+            listener.onDenied();
         }
+        startNextRequest();
     }
 
     /**
@@ -125,5 +167,7 @@
         // After dispose the composite is finished, and anything added later is disposed
         // immediately.
         mCompositeDisposable.dispose();
+        // Requests still waiting are dropped with the screen; their listeners are never called.
+        mPendingRequests.clear();
     }
 }
